The main screen repeats the same media handling in several places. The pictures and videos options each spell out nearly the same gallery setup. The step that sends a picked file to its next screen is written twice in the picker callbacks, twice in `onActivityResult`, and once more for a path passed into the screen. A change to the picker look or to a destination must therefore be repeated by hand, and the copies can drift apart. Please describe picking and hand-off once per kind of media. Users should notice no difference: same pickers, limits, destinations and `filePath` extra.

The screen does one job in two variants. The user picks a single image or a single video, and the resolved path goes to another screen as the `filePath` extra. The code does not express that as one job. It writes out the whole flow for position 0 and again for position 2. It then repeats the second half of the flow in `onActivityResult` and the last step in `printFile`.

The gallery setup is the largest repeated piece. Both chains create the selector, open a gallery, lock portrait orientation, and set the same `GlideEngine`, the same Android Q transform, the same style and `PictureConfig.SINGLE`. They end with `isSingleDirectReturn(true)` and an `OnResultCallbackListener`. They differ in three respects only. The mime type differs, the image chain calls `enableCrop(false)`, and the video chain sets `videoMinSecond(5)` and `videoMaxSecond(10 * 60)`.

The hand-off is repeated even more often. The image preview route appears as a string literal in `onActivityResult`, in the image callback and in `printFile`. The video cut route appears in `onActivityResult` and in the video callback. Nothing ties these literals together. If somebody renames the preview route and misses one copy, the code still compiles, and the mistake only shows when that particular path is taken.

What varies between the two flows is a small, fixed set of facts: the gallery type, the destination route and the request code. I put these into a private enum, `MediaKind`, with the entries `IMAGE` and `VIDEO`. Each constant then states everything that identifies its kind of media, and the other code receives a `MediaKind` instead of repeating literals. The request codes 23 and 24 move into it, because their only purpose is to tell the same two kinds apart.

I considered one helper that takes the mime type, the route and the limits as separate parameters. It would remove the duplicated chain, but each caller would still have to combine the right mime type with the right route. `onActivityResult` and `printFile` would also keep their own literals. A wrong combination would compile without complaint. With the enum that combination is made once, so a video cannot be sent to the preview screen by a slip at a call site.

Another option is to attach an action to every grid entry and drop the `when` on `position`. That addresses a different awkwardness, namely that the click handler depends on the order of the options list. It would also draw the LOMO and ID card options into a change that concerns only media. I leave the position mapping alone, so positions 0 and 2 simply start a pick of the matching kind.

It is tempting to delete the `onActivityResult` handling altogether. The present comment on the image picker says that its result comes through the callback and not through `onActivityResult`. However, the override still reacts to two request codes, and I cannot prove from this code alone that no result ever arrives with one of them. Keeping it costs little once it shares the hand-off, so it stays and looks up the kind by request code.

The helpers form three small steps. `pickSingle` opens the gallery and registers the callback. `openPicked` takes the first item of a selection and resolves it with `PathUtil.getRealPath`. `openWithFile` builds the route and navigates. `printFile` already holds a path and must forward it unchanged, so it enters at the last step and skips the path resolution. That is why the last two steps are separate functions.

The differences between the chains need care. I do not want to call `enableCrop(false)` for videos merely because it looks harmless, since today's video chain never makes that call. Nor should an image selection receive duration limits. A `when` over the kind applies the specific settings after the shared ones, and its result is the selection used from then on. `isSingleDirectReturn(true)` still comes after `selectionMode` and after the specific settings, so the order of calls in each flow is the same as before.

Take a tap at position 2 as an example. Today the inline chain opens the video gallery with limits of 5 and 600 seconds, and `onResult` builds `/colorprt/ColorPrtVideoCutActivity` with the real path of item 0. Under the new code the tap calls `pickSingle(MediaKind.VIDEO)`. That opens the same gallery type with the same two limits, and the callback reaches `openWithFile`, which uses the route stored in `VIDEO`. The destination and the extra are identical.

For `onActivityResult`, take request code 23 with `RESULT_OK`. The present `when` picks the image branch, reads the selection and opens `/mt53/mt53ImagePreviewActivity`. The new lookup finds `IMAGE`, whose code is 23, and opens the same route. With request code 99, the present `when` matches nothing and does nothing. The lookup gives null, so the safe call skips the hand-off, and `obtainMultipleResult` is not called in either version.

Some edge cases deliberately keep their current outcome. An empty selection fails at index 0 today and still does, because deciding what the user should see then is a separate question. Cancelling a picker still does nothing. The path parameter of `openWithFile` is nullable because `filePath` is a nullable, mutable property, and the compiler does not narrow it even inside the null check in `printFile`.

The lint suppression for a locked orientation sits on `setupOptions` only because the pickers are configured there. Once the `setRequestedOrientation` call lives in `pickSingle`, the annotation belongs on that function, and leaving it behind would suppress a warning with no cause. The file header also gains a sentence about `MediaKind`, so that a reader learns where the destinations are defined. `setupOptions` and `printFile` keep their names and signatures, since other code may call them.

A Robolectric test already builds this activity through its full setup, and that keeps working because construction requires nothing new from outside. Useful tests would deliver `RESULT_OK` with codes 23 and 24 and check the route and the `filePath` extra each time. A further case should use an unknown code and expect no navigation. Another should start the activity with a `filePath` and expect the preview route with exactly that path. The picker settings are harder to observe, so I would check both pickers by hand, including the video duration limits.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column grid of four options (pictures, lomo, videos, id cards) under a custom top
- * bar, and sends each choice to another screen by ARouter path. Picked images and videos go
+ * bar, and sends each choice to another screen by ARouter path. MediaKind pairs each kind of
+ * picked media with the screen that receives it. Picked images and videos go
  * through PathUtil.getRealPath and are passed on as the "filePath" extra. setTitle creates
  * backButton and nextButton, which stay null until then and are what showGuide highlights. A
  * filePath injected into this activity opens the image preview straight away. The back key uses a
@@ -57,11 +58,14 @@
      */
     private var exitPending: Boolean = false
     /**
-     * Matched in onActivityResult to choose between the image preview route and the video cut
-     * route.
-     */
-    private val imageRequestCode = 23
-    private val videoRequestCode = 24
+     * The kinds of media that can be picked here. Each one holds the gallery type to open, the
+     * route of the screen that receives the file, and the request code that onActivityResult
+     * matches.
+     */
+    private enum class MediaKind(val mimeType: Int, val route: String, val requestCode: Int) {
+        IMAGE(PictureMimeType.ofImage(), "/mt53/mt53ImagePreviewActivity", 23),
+        VIDEO(PictureMimeType.ofVideo(), "/colorprt/ColorPrtVideoCutActivity", 24)
+    }
     /**
      * Order matters: a grid position is an index into this list, and the click handler in
      * setupOptions maps positions 0 to 3 by that order. Each call of setupOptions appends four
@@ -87,24 +91,10 @@
         // Only successful results are routed, and only the first selected item is used, in line
         // with the single-selection pickers.
         if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                imageRequestCode -> {
-                    val result: MutableList<LocalMedia> =
-                        PictureSelector.obtainMultipleResult(data)
-                    ARouter.getInstance()
-                        .build("/mt53/mt53ImagePreviewActivity")
-                        .withSerializable("filePath", PathUtil.getRealPath(result[0]))
-                        .navigation()
-                }
-                videoRequestCode -> {
-                    val videoResult: MutableList<LocalMedia> =
-                        PictureSelector.obtainMultipleResult(data)
-                    ARouter.getInstance()
-                        .build("/colorprt/ColorPrtVideoCutActivity")
-                        .withSerializable("filePath", PathUtil.getRealPath(videoResult[0]))
-                        .navigation()
-                }
-            }
+            // A request code that belongs to no media kind is ignored.
+            MediaKind.values()
+                .firstOrNull { it.requestCode == requestCode }
+                ?.let { openPicked(it, PictureSelector.obtainMultipleResult(data)) }
         }
     }
 
@@ -148,7 +138,6 @@
     /**
      * 设置九宫格选项
      */
-    @SuppressLint("SourceLockedOrientationActivity")
     fun setupOptions() {
         options.add(
             MainOptionBean(
@@ -180,64 +169,14 @@
         adapter.setOnItemClickListener { _, _, position ->
             when (position) {
                 0 -> { //pictures
-                    // Single image selection without cropping; isSingleDirectReturn returns on the
-                    // first tap, and the result comes back through this callback and not through
-                    // onActivityResult.
-                    PictureSelector
-                        .create(this)
-                        .openGallery(PictureMimeType.ofImage())
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isAndroidQTransform(true)
-                        .theme(R.style.colorprt_picture_multi_picker_style)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .enableCrop(false)
-                        .isSingleDirectReturn(true)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(selectList: MutableList<LocalMedia>) {
-                                ARouter.getInstance().build("/mt53/mt53ImagePreviewActivity")
-                                    .withSerializable(
-                                        "filePath",
-                                        PathUtil.getRealPath(selectList[0])
-                                    )
-                                    .navigation()
-                            }
-
-                            override fun onCancel() {}
-                        })
+                    pickSingle(MediaKind.IMAGE)
                 }
 
                 1 -> { //lomo
                     ARouter.getInstance().build("/colorprt/ColorPrtLOMOActivity").navigation()
                 }
                 2 -> { //Videos
-                    // Videos shorter than 5 seconds or longer than 600 seconds (10 * 60) are
-                    // limited by the picker; the chosen file goes to the video cut screen.
-                    PictureSelector
-                        .create(this)
-                        .openGallery(PictureMimeType.ofVideo())
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-                        .imageEngine(GlideEngine.createGlideEngine())
-                        .isAndroidQTransform(true)
-                        .theme(R.style.colorprt_picture_multi_picker_style)
-                        .selectionMode(PictureConfig.SINGLE)
-                        .videoMinSecond(5)
-                        .videoMaxSecond(10 * 60)
-                        .isSingleDirectReturn(true)
-                        .forResult(object : OnResultCallbackListener<LocalMedia> {
-                            override fun onResult(selectList: MutableList<LocalMedia>) {
-                                ARouter.getInstance().build("/colorprt/ColorPrtVideoCutActivity")
-                                    .withSerializable(
-                                        "filePath",
-                                        PathUtil.getRealPath(selectList[0])
-                                    )
-                                    .navigation()
-                            }
-
-                            override fun onCancel() {
-
-                            }
-                        })
+                    pickSingle(MediaKind.VIDEO)
                 }
                 3 -> {
                     ARouter.getInstance().build("/mt53/MT53IdCardActivity").navigation()
@@ -257,10 +196,56 @@
     fun printFile() {
         // Runs only when a path was passed in, forwarding it unchanged to the image preview.
         if (filePath != null) {
-            ARouter.getInstance().build("/mt53/mt53ImagePreviewActivity")
-                .withSerializable("filePath", filePath)
-                .navigation()
-        }
+            openWithFile(MediaKind.IMAGE, filePath)
+        }
+    }
+
+    /**
+     * Opens the gallery for one item of the given kind. isSingleDirectReturn returns on the first
+     * tap, and the result comes back through the callback and not through onActivityResult.
+     */
+    @SuppressLint("SourceLockedOrientationActivity")
+    private fun pickSingle(media: MediaKind) {
+        val gallery = PictureSelector
+            .create(this)
+            .openGallery(media.mimeType)
+            .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+            .imageEngine(GlideEngine.createGlideEngine())
+            .isAndroidQTransform(true)
+            .theme(R.style.colorprt_picture_multi_picker_style)
+            .selectionMode(PictureConfig.SINGLE)
+        // Images are not cropped; videos shorter than 5 seconds or longer than 600 seconds
+        // (10 * 60) are limited by the picker.
+        val selection = when (media) {
+            MediaKind.IMAGE -> gallery.enableCrop(false)
+            MediaKind.VIDEO -> gallery.videoMinSecond(5).videoMaxSecond(10 * 60)
+        }
+        selection
+            .isSingleDirectReturn(true)
+            .forResult(object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(selectList: MutableList<LocalMedia>) {
+                    openPicked(media, selectList)
+                }
+
+                override fun onCancel() {}
+            })
+    }
+
+    /**
+     * Resolves the first selected item to a real path and opens the screen for its kind.
+     */
+    private fun openPicked(media: MediaKind, selectList: List<LocalMedia>) {
+        openWithFile(media, PathUtil.getRealPath(selectList[0]))
+    }
+
+    /**
+     * Opens the screen for the given kind and passes the path on unchanged as "filePath".
+     */
+    private fun openWithFile(media: MediaKind, path: String?) {
+        ARouter.getInstance()
+            .build(media.route)
+            .withSerializable("filePath", path)
+            .navigation()
     }
 
     /*
